The lookups for the current, previous and oldest image table compare stored names purely as text. When timestamps differ in length this goes wrong: ImageTable99 counts as newer than ImageTable100, so the newest table can be reported as the oldest, which is risky for a caller that deletes whatever is reported as oldest.

Whoever creates the history object should be able to choose ordering by the numeric value of the timestamp instead, with all three lookups following that one choice. Code that does not ask for it must keep today's text ordering and results.

The three name getters each build their own select on ImageTableHistory. All of them filter on names starting with "ImageTable" and then order by the name column, descending for the current and previous names and ascending for the oldest one. The name is a text value, so the comparison runs character by character. The timestamp is just the tail of that text, and nothing in the query treats it as a number.

That is harmless as long as every timestamp has the same number of digits, because for equal lengths text order and numeric order agree. It stops being harmless as soon as lengths differ. The constructor takes the timestamp as a plain String and stores it untouched, so nothing in the class guarantees a fixed width. The comments already admit this: the header says newest and oldest hold only while timestamps compare correctly as strings, and the comment in getOldestImageTableName gives ImageTable99 and ImageTable100 as the failing pair.

A concrete history makes the effect plain. Take ImageTable99, ImageTable100 and ImageTable101. Under the present queries the descending text order is ImageTable99, ImageTable101, ImageTable100, because the character 9 is greater than 1. The query with DESC LIMIT 1 therefore yields ImageTable99 as the current table, the one with DESC LIMIT 2 yields ImageTable99 and then ImageTable101, and the one with ASC LIMIT 1 yields ImageTable100 as the oldest. Every one of those answers is wrong in time.

The oldest answer matters most. SyncJob passes a name it calls the oldest image table name to deleteImageTable, and that name probably comes from this getter. If the name is wrong, a recent table is dropped and the truly old one stays behind. So this is more than a cosmetic sort issue, even though it only shows up with timestamps of mixed width.

I could simply switch the ordering for everybody, but I do not want to. Existing callers use the three-argument constructor, and a history they have been working through in text order would suddenly give different answers. There may also be deployments whose timestamps are not plain numbers, where the author of the timestamp relied on text order. An explicit choice, with text as the default, lets a caller opt in when it knows its timestamps are numeric.

The choice belongs on the constructor rather than on each getter. The three lookups describe one history and have to agree with each other: if current used numeric order and oldest used text order, the same table could be both. The object already receives its timestamp and folder at construction and keeps them in final fields, so one more final field fits. It also leaves the getter signatures alone, which matters because they carry @Override and come from ImageTableHistoryDAO.

I prefer a small enum, NameOrder, to a boolean fourth argument. A bare true at the end of a constructor call says nothing to the reader, whereas NameOrder.TIMESTAMP and NameOrder.TEXT explain themselves. The old constructor then delegates to the new one with TEXT, so there is one place that assigns the fields and no existing call has to change.

For the numeric comparison I let the database do the work. "ImageTable" is ten characters and SQLite's substr counts from one, so substr(name, 11) is the timestamp part, and casting it to integer gives a value that sorts as a number. The alternative of reading all names and sorting them in Java would mean dropping the LIMIT, fetching rows that are then thrown away, and parsing text that may not parse. Ordering by length first and then by name is another option, but it misplaces timestamps with leading zeros and hides the intention.

The name itself stays as a second sort term after the number. This settles ties such as ImageTable7 and ImageTable07, which both cast to 7, and it gives sensible behaviour for timestamps that are not plain numbers. SQLite casts only the leading digits, so ImageTable2015-03-01 and ImageTable2015-04-01 both become 2015 and then fall back to text, which puts April after March. A tail with no leading digits casts to 0 and so counts as older than any positive timestamp. Both terms must carry the same direction, otherwise ties would come out reversed in the descending queries.

With the same three names and the timestamp order chosen, the descending sequence is ImageTable101, ImageTable100, ImageTable99. The current query yields ImageTable101, the previous query's two rows are ImageTable101 and ImageTable100, and the oldest query yields ImageTable99. With ImageTable100 and ImageTable200, the pair in the comment of getPreviousImageTableName, both orders give ImageTable200 first, so that comment stays true whichever one is in force.

The three StringBuffer chains differ only in direction and limit, so I would rather not put the same condition into each of them. A private helper, getNameQuery, takes those two values and builds the whole select from the existing SELECT, FROM, WHERE and LIKE_ORDERBY_IMGTABLE pieces. Under TEXT it must produce exactly what is built today, for instance select name from ImageTableHistory where name like "ImageTable%" order by name DESC LIMIT 1. That makes the default path easy to compare, and each getter keeps its own handling after the query string.

Both inputs of the helper are constants written in this class, so no outside value reaches the SQL text by this route. The getters still select a single column called name and keep the same limits, so whatever reads the rows afterwards needs no attention. Nothing stored changes either: names are written as before, and an existing history file can be read in either order without conversion.

Several comments need to follow the behaviour. The header should describe text order as the default and mention the alternative. The note on LIKE_ORDERBY_IMGTABLE says the getters append the column and direction, which is about to be the helper's job. The remark about ImageTable99 in getOldestImageTableName is true only for text order, so it has to say so, and the spelled-out query in getCurrentImageTableName should be marked as the text form.

A test should fill a history with ImageTable99, ImageTable100 and ImageTable101 and check all three getters under both orders: ImageTable99, ImageTable101 and ImageTable100 for text, and ImageTable101, ImageTable100 and ImageTable99 for timestamps. The text case should go through the three-argument constructor, since that pins the promise to existing callers. I would add a pair with equal numbers, ImageTable7 and ImageTable07, to fix the tie-break, and a pair of equal-length timestamps to show that the two orders agree there.

@@ -4,8 +4,10 @@
  * createImageTable opens the new file, attaches the ActivityTable and ImageTableHistory databases
  * from the same folder, and in one transaction creates the table, inserts an activity row and
  * records the name, then detaches them. deleteImageTable drops a table, updates its activity row
- * and then removes the name from the history. The three name getters order history names as text,
- * so newest and oldest follow timestamp order only while timestamps compare correctly as strings.
+ * and then removes the name from the history. The three name getters order history names as text
+ * by default, so newest and oldest follow timestamp order only while timestamps compare correctly
+ * as strings. Passing NameOrder.TIMESTAMP to the constructor makes all three compare the number
+ * after "ImageTable" instead.
  * Every method shares the inherited conn and statement fields and closes the connection before it
  * returns.
  */
@@ -25,6 +27,23 @@
 import org.slf4j.LoggerFactory;
 
 public class ImageTableHistoryImpl extends BaseDAO implements ImageTableHistoryDAO {
+	/**
+	 * Order in which the name getters compare the names held in the history.
+	 */
+	public enum NameOrder {
+		/**
+		 * Compares whole names as text. ImageTable99 counts as newer than ImageTable100, so this
+		 * suits timestamps that all have the same length.
+		 */
+		TEXT,
+
+		/**
+		 * Compares the number that follows "ImageTable", so ImageTable100 counts as newer than
+		 * ImageTable99. Names with the same number are compared as text.
+		 */
+		TIMESTAMP
+	}
+
 	private Logger logger = LoggerFactory.getLogger(ImageTableHistoryImpl.class);
 	
 	// variable for holding current Image Table Time stamp
@@ -32,20 +51,49 @@
 
 	// Base URL for ImageTable DB
 	protected final String baseURL;
+
+	// Order used by all three name getters, so that they agree on which table is newer
+	protected final NameOrder nameOrder;
 	
 	private static final String WHERE =" where ";
 	private static final String SELECT = "select ";
 	private static final String FROM =" from ";
 	/**
-	 * Keeps only names starting with "ImageTable"; the getters append the column and the sort
-	 * direction.
+	 * Keeps only names starting with "ImageTable"; getNameQuery appends the sort terms and the
+	 * limit.
 	 */
 	private static final String LIKE_ORDERBY_IMGTABLE =" like \"ImageTable%\" order by ";
+	/**
+	 * Numeric value of the timestamp in a name. "ImageTable" has ten characters and substr counts
+	 * from one, so the timestamp starts at position 11.
+	 */
+	private static final String TIMESTAMP_OF_NAME ="cast(substr(name, 11) as integer)";
 	
+	/**
+	 * Creates a history whose name getters compare names as text.
+	 */
 	public ImageTableHistoryImpl(String connectionURL, String timeStamp, String folderURLOfDB) {
+		this(connectionURL, timeStamp, folderURLOfDB, NameOrder.TEXT);
+	}
+
+	/**
+	 * Creates a history whose name getters compare names in the given order.
+	 * 
+	 * @param connectionURL
+	 *            connection URL of the history database
+	 * @param timeStamp
+	 *            timestamp used in the name of a newly created image table
+	 * @param folderURLOfDB
+	 *            folder that holds the database files
+	 * @param nameOrder
+	 *            order that decides which names are the current, previous and oldest ones
+	 */
+	public ImageTableHistoryImpl(String connectionURL, String timeStamp, String folderURLOfDB,
+			NameOrder nameOrder) {
 		super(connectionURL);
 		tableTimeStamp = timeStamp;
 		baseURL = folderURLOfDB;
+		this.nameOrder = nameOrder;
 	}
 
 	@Override
@@ -308,14 +356,34 @@
 		return removeFromImageTableHistory(imageTableName);
 	}
 
+	/**
+	 * Helper method for building the query of the name getters, following the order chosen for
+	 * this history
+	 * 
+	 * @param direction
+	 *            "DESC" for newest first, "ASC" for oldest first
+	 * @param limit
+	 *            largest number of names to return
+	 * @return the select statement, with the single column "name"
+	 */
+	private String getNameQuery(String direction, int limit) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(SELECT).append("name").append(FROM).append("ImageTableHistory")
+				.append(WHERE).append("name").append(LIKE_ORDERBY_IMGTABLE);
+		if (nameOrder == NameOrder.TIMESTAMP) {
+			// The name stays as the second term, so equal numbers still have a fixed order.
+			sb.append(TIMESTAMP_OF_NAME).append(" ").append(direction).append(", ");
+		}
+		sb.append("name").append(" ").append(direction).append(" LIMIT ").append(limit);
+		return sb.toString();
+	}
+
 	@Override
 	public String getCurrentImageTableName() {
 		String tableName = null;
-		// Builds: select name from ImageTableHistory where name like "ImageTable%" order by name
-		// DESC LIMIT 1, which returns the greatest name, or null if none match.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM).append("ImageTableHistory")
-				.append(WHERE).append("name").append(LIKE_ORDERBY_IMGTABLE)
-				.append("name").append(" DESC LIMIT 1").toString();
+		// In text order this is: select name from ImageTableHistory where name like "ImageTable%"
+		// order by name DESC LIMIT 1, which returns the greatest name, or null if none match.
+		String sqlQuery = getNameQuery("DESC", 1);
 		statement = null;
 		ResultSet getcurNameRes = null;
 
@@ -354,10 +422,7 @@
 
 		// Same query but LIMIT 2: with ImageTable100 and ImageTable200 stored, rows come back as
 		// ImageTable200 and then ImageTable100.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM)
-				.append("ImageTableHistory").append(WHERE).append("name")
-				.append(LIKE_ORDERBY_IMGTABLE).append("name").append(" DESC LIMIT 2")
-				.toString();
+		String sqlQuery = getNameQuery("DESC", 2);
 		statement = null;
 		ResultSet getcurNameRes = null;
 
@@ -401,12 +466,10 @@
 	public String getOldestImageTableName() {
 		String tableName = null;
 
-		// Ascending order picks the smallest name as text; ImageTable99 sorts after ImageTable100,
-		// so timestamps of different lengths change the result.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM)
-				.append("ImageTableHistory").append(WHERE).append("name")
-				.append(LIKE_ORDERBY_IMGTABLE).append("name").append(" ASC LIMIT 1")
-				.toString();
+		// Ascending order picks the smallest name. In text order ImageTable99 sorts after
+		// ImageTable100, so timestamps of different lengths change the result; in timestamp order
+		// ImageTable99 comes first.
+		String sqlQuery = getNameQuery("ASC", 1);
 		statement = null;
 		ResultSet getcurNameRes = null;
 
